Opening a playlist always sends Up back to page 3 of the music screen, whichever screen the playlist was opened from. A screen that lists playlists on another page, such as a list of favourite playlists, cannot make Up lead back to where the user came from. Callers should be able to say which music page Up returns to when they open a playlist. Callers that don't say should still land on page 3 as today, and a negative page should be rejected when the playlist is opened.

The activity is a thin host for a playlist's details. The static start method packs the playlist ID and name into an intent. The two @Extra fields read them back. onCreate puts the name in the action bar and drops a details fragment into the content container. Navigation upward is fixed: getUpIntent always builds a MusicActivity intent with initialPage(3). The header comment states the same thing: Up leads to page 3 of MusicActivity.

That hard-coded 3 is the gap. The activity has no idea which screen launched it, so it assumes one entry point. Playlists are also opened from the favourite playlists list fragment, through the two-argument start method with the playlist item. If that list lives on a different page of the music screen, Up from the playlist skips past where the user came from. The activity already delegates page selection to MusicActivity_'s initialPage builder, so the only thing missing is a way for the caller to choose the number.

I want the launcher to decide and the hosted activity to remember the choice. That fits how the other inputs travel. The start method writes extras under private keys, and @Extra fields read them back under the same keys. I will add a third key next to PLAYLIST_ID and PLAYLIST_NAME, plus a DEFAULT_UP_PAGE constant holding 3, so the old number has a name. An int @Extra field, initialised to DEFAULT_UP_PAGE, receives the page. The generated injection probably assigns a field only when the intent contains the key, so the initialiser is a true default. start always writes the key anyway, so nothing depends on that detail.

I considered a few other approaches. getUpIntent could guess the origin from the calling activity, but Activity's calling-package information does not tell which MusicActivity page was visible, and a fragment inside a pager shares its activity with its siblings. Storing the last page in shared preferences would outlive the navigation it describes and would quietly persist a new setting. An explicit intent extra is scoped to this one launch, survives recreation because the intent is kept, and is the pattern the file already uses. So I add an overload, start(Activity, Playlist, int upPage), which does the real work. The existing two-argument start becomes a one-line call to it with DEFAULT_UP_PAGE. The favourites fragment keeps compiling and keeps getting page 3 until someone chooses to pass its own page.

For validation, a negative page can never be right, so the overload throws IllegalArgumentException and names the bad value. It does this before any intent is built, so a mistake shows up at the call site and not later inside MusicActivity. I do not check an upper bound. The pager's page count belongs to MusicActivity, and this class cannot know it. getUpIntent also guards the field and falls back to DEFAULT_UP_PAGE when the value is negative. An intent assembled elsewhere with a bad value then still gives a sensible Up and not whatever the pager does with -1.

Some things stay untouched: the String encoding of the playlist ID and its comment, the title handling, fragment creation in onCreate, the layout, and requiresOnlineMode. The header comment has to change, because "Up leads to page 3" becomes a default and no longer a rule. I will reword it to say the caller may choose the page and page 3 is used otherwise.

Two examples. Today, start(activity, playlist) followed by Up calls initialPage(3). Afterwards the same call puts UP_PAGE = 3 into the intent, the field reads 3, and Up still calls initialPage(3), so behaviour is identical. Today a caller has no way to ask for page 1. Afterwards start(activity, playlist, 1) stores 1, and Up calls initialPage(1). start(activity, playlist, -1) throws IllegalArgumentException with the message "upPage must not be negative: -1", and no activity is started.

A test should pin several things. The two-argument start produces an intent whose UP_PAGE extra is 3, with the ID and name extras exactly as before. The three-argument start carries the requested page through to the MusicActivity intent built by getUpIntent. A negative page is rejected and startActivity is never called. An intent with no UP_PAGE extra at all still leads Up to page 3, which covers the field initialiser. A Robolectric-style test that launches the activity from a hand-built intent and inspects getUpIntent would cover the last two cases without a device.

One thing I still have to confirm is how the AndroidAnnotations version in use handles a primitive int @Extra. It probably unboxes the stored Integer. If it rejects primitives, the field can be an Integer with a null check in getUpIntent, and callers see no difference.

@@ -2,8 +2,8 @@
  * Opens one playlist's details. start() puts the playlist ID and name into the intent, and the
  * @Extra fields read them back under the same keys. onCreate shows the name as the action bar
  * subtitle and places a PlaylistDetailsFragment built with the ID into the content container. Up
- * leads to page 3 of MusicActivity, and online mode is required only while the offline cache is
- * disabled.
+ * leads to the MusicActivity page chosen by the caller of start(), page 3 when none is given, and
+ * online mode is required only while the offline cache is disabled.
  */
 package com.galravex.nemo.activities.playlist;
 
@@ -27,6 +27,10 @@
 
   private static final String PLAYLIST_ID = "PLAYLIST_ID";
   private static final String PLAYLIST_NAME = "PLAYLIST_NAME";
+  private static final String UP_PAGE = "UP_PAGE";
+
+  // MusicActivity page that Up returns to when the caller does not choose one.
+  private static final int DEFAULT_UP_PAGE = 3;
 
   @Extra(PLAYLIST_ID)
   String playlistId;
@@ -34,14 +38,30 @@
   @Extra(PLAYLIST_NAME)
   String title;
 
+  // Keeps its initial value when the intent carries no UP_PAGE extra.
+  @Extra(UP_PAGE)
+  int upPage = DEFAULT_UP_PAGE;
+
   @Bean
   MeService meService;
 
   public static void start(Activity fromActivity, Playlist playlist) {
+    start(fromActivity, playlist, DEFAULT_UP_PAGE);
+  }
+
+  /**
+   * Opens the playlist so that Up returns to the given page of MusicActivity, letting screens that
+   * list playlists elsewhere bring the user back to where they came from.
+   */
+  public static void start(Activity fromActivity, Playlist playlist, int upPage) {
+    if (upPage < 0) {
+      throw new IllegalArgumentException("upPage must not be negative: " + upPage);
+    }
     Intent intent = new Intent(fromActivity, PlaylistActivity_.class);
     // Stored as a String extra because the playlistId field is a String.
     intent.putExtra(PLAYLIST_ID, String.valueOf(playlist.getPlaylistID()));
     intent.putExtra(PLAYLIST_NAME, playlist.getName());
+    intent.putExtra(UP_PAGE, upPage);
     fromActivity.startActivity(intent);
   }
 
@@ -68,7 +88,9 @@
 
   @Override
   protected Intent getUpIntent() {
-    return MusicActivity_.intent(this).initialPage(3).get();
+    // An intent built outside start() could carry a bad page; fall back to the default one.
+    int page = upPage >= 0 ? upPage : DEFAULT_UP_PAGE;
+    return MusicActivity_.intent(this).initialPage(page).get();
   }
 
   @Override
